Every child view in the page renderer is created through two separate entry points. Each caller fetches the item's layout manager itself and hands it in along with the position. The data lookup inside binding then fetches a manager again, through a different accessor on the index. Inflation also takes a position it never uses. This makes it hard to see which manager does what, and easy for rendering and range updates to drift apart. I want one path that turns a global position into a bound child view. The views produced, their order and their failure handling must stay exactly as they are today.

Today two places build children. renderAll clears the layout and walks positions from 0 to the item count with a hand-rolled while loop. itemRangeChanged removes the child at each index in the range and rebuilds it. Both call addItemView(indexer.getLayoutManagerAt(pos), pos), so each caller repeats the manager lookup before handing off. addItemView returns early on a null manager. Otherwise it inflates, binds and inserts inside a try/catch that prints the stack trace. So the "position to manager" step lives in the callers, while everything else lives in the helper. That split is awkward: a third caller would have to remember to do the lookup the same way.

Inside bindItemView there is a second, independent lookup. The data passed to bindItem comes from getItemData(indexer.getItemLayoutManagers().get(globalPostion), globalPostion). The manager that inflated and prepared the view comes from getLayoutManagerAt. The data manager comes from indexing the manager list directly. I do not know for certain that these two accessors agree for every position. The list is probably shaped differently from the per-item lookup, since it is also what getAllSectionLayoutManager returns. So I will not merge them. That would be a behaviour change hidden inside a refactor. What I can do is move the list lookup into getItemData, so it takes only the global position. The call in bindItemView then reads as "bind with the data for this position". The fact that data resolution uses its own lookup is stated once, in a comment next to that lookup, instead of being buried in an argument expression.

inflateItemView takes a position parameter it never reads. It only needs the manager for the layout id, plus flexLayout as the parent for layout params. Dropping the parameter is safe because the method is private.

The central change is to have addItemView take only the position and resolve the manager itself via indexer.getLayoutManagerAt(position). Then renderAll and itemRangeChanged each reduce to a single call per position, and the file has exactly one way of producing a child. I considered splitting it further into a "create view" method returning a View or null, with insertion done by the caller. But today flexLayout.addView runs inside the try block, so an exception from insertion is swallowed. Moving addView out of the try would change that. Keeping inflate, bind and addView under the same try preserves it exactly. The manager lookup stayed outside the try before, because it happened in the callers. It stays outside the try now, as the first statement of addItemView, so an exception from getLayoutManagerAt still propagates as it does today.

renderAll also read the count with indexer.getItemCount(), while notifyDataSetChanged went through the private getCount(). I will use getCount() in renderAll as well. I will also turn the while loop into an ordinary for loop over position. Both are the same reads and the same iteration.

The nested try/catch in bindItemView stays. It catches failures from prepareItem, bindItem and the padding adjustment, and lets the view still be inserted. Removing it would mean a binding failure drops the child instead of adding an unbound one, and that is not what I want here. For the same reason, getItemData keeps its null checks and its conversion through index.getPositionInSection. An IndexOutOfBoundsException from the list get still happens inside bindItemView's try, because getItemData is still called from within that block.

Two worked examples. First, a page whose index reports 3 items, where getLayoutManagerAt returns non-null managers for all three. Today renderAll removes all views, then the while loop calls addItemView for 0, 1 and 2. Each one is inflated, bound and inserted at Math.min(position, childCount), giving indices 0, 1, 2. With the new lines the for loop calls addItemView(0), addItemView(1) and addItemView(2). Each call resolves its manager itself and follows the same steps, so the result is identical. Second, itemRangeChanged(2, 3) on a layout with 4 children. end is 5, but the loop also stops at getChildCount(), so it runs for start 2 and 3. At each it removes the child and calls addItemView(start), which now looks up getLayoutManagerAt(start) inside the helper. Position 4 is never reached, exactly as before.

Edge cases stay as they were. A null manager still yields no child. In itemRangeChanged that still leaves the removed slot empty, so later children shift, just as today; fixing that is a separate decision. A failing inflate still skips insertion. The insertion index is still capped at the child count.

No public or interface method changes signature. renderPage, itemRangeChanged, notifyDataSetChanged and getAllSectionLayoutManager keep their bodies' observable effect. Only private helpers change shape. The getItemData javadoc loses its layoutManager parameter line, and the comment in bindItemView is reworded so it no longer describes the lookup as happening at the call. A test should render a small page and check that the child count and order match the item count. It should call itemRangeChanged on a sub-range and on a range extending past the children, and check that only existing indices are rebuilt. It should also check that bindItem still receives the data resolved through the manager list, including when that list and getLayoutManagerAt disagree.

@@ -53,7 +53,7 @@
         // existing children are not added.
         for (; start < end && start < flexLayout.getChildCount(); start++) {
             flexLayout.removeViewAt(start);
-            addItemView(indexer.getLayoutManagerAt(start), start);
+            addItemView(start);
         }
     }
 
@@ -113,11 +113,9 @@
         // Clearing first and then adding in order makes each child index equal to its global
         // position.
         flexLayout.removeAllViews();
-        int itemCount = indexer.getItemCount();
-        int position = 0;
-        while (position < itemCount) {
-            addItemView(indexer.getLayoutManagerAt(position), position);
-            position++;
+        int itemCount = getCount();
+        for (int position = 0; position < itemCount; position++) {
+            addItemView(position);
         }
     }
 
@@ -125,14 +123,20 @@
         return indexer.getItemCount();
     }
 
-    private void addItemView(ItemLayoutManager layoutManager, int position) {
+    /**
+     * The single path that turns a global position into a child view: the manager for the
+     * position is looked up here, then the view is inflated, bound and inserted at that index.
+     * Both renderAll and itemRangeChanged go through this method.
+     */
+    private void addItemView(int position) {
+        ItemLayoutManager layoutManager = indexer.getLayoutManagerAt(position);
         // A position without a manager gets no child view.
         if (layoutManager == null) {
             return;
         }
 
         try {
-            View view = inflateItemView(layoutManager, position);
+            View view = inflateItemView(layoutManager);
             bindItemView(layoutManager, view, position);
             // The index is capped at the child count because addView rejects a larger index. If
             // earlier views failed, this view is appended at the end instead.
@@ -143,7 +147,7 @@
 
     }
 
-    private View inflateItemView(ItemLayoutManager layoutManager, int position) {
+    private View inflateItemView(ItemLayoutManager layoutManager) {
         int layoutId = layoutManager.getItemViewType();
         // The parent is passed with attachToRoot false, so the root's XML layout params are
         // created by flexLayout without attaching the view.
@@ -181,11 +185,10 @@
      */
     private void bindItemView(ItemLayoutManager layoutManager, View view, int globalPostion) {
         try {
-            // prepareItem runs before bindItem. The data is looked up through the manager at the
-            // same global index in the index's manager list.
+            // prepareItem runs before bindItem. getItemData resolves the data for the same
+            // global position.
             layoutManager.prepareItem(view, globalPostion);
-            layoutManager.bindItem(view, globalPostion,
-                    getItemData(indexer.getItemLayoutManagers().get(globalPostion), globalPostion));
+            layoutManager.bindItem(view, globalPostion, getItemData(globalPostion));
 
             //提供view的padding 设置
             view.setPadding(paddingRect.left + view.getPaddingLeft(),
@@ -199,11 +202,13 @@
 
     /**
      * 获取ItemData， 针对整体页面的集合
-     * @param layoutManager
      * @param globalPostion
      * @return
      */
-    private ItemBean getItemData(ItemLayoutManager layoutManager, int globalPostion) {
+    private ItemBean getItemData(int globalPostion) {
+        // The data comes from the manager at the same global index in the index's manager list,
+        // which is looked up separately from the manager that inflated and bound the view.
+        ItemLayoutManager layoutManager = indexer.getItemLayoutManagers().get(globalPostion);
         // Converts the global position into the item's position inside its section through the
         // manager's index, then asks that section for the item. Returns null when the manager, its
         // index or its section is missing.
